The arrow check in the colour-picking test does more work than it needs to. It copies every pixel of the arrow into one array and then walks the whole array, even after the picked colour has already turned up. The button lookup shared by several tests also makes a new string for every button it passes. Both sit on paths the tests run every time. I want these checks to do only the work they need, stopping as soon as they have an answer, with exactly the same assertions. I also want a case that shows the faster pixel check still finds the right pixel and ignores transparent ones.

The colour test ends by loading the user arrow through `ChatAdapter.loadArrowImages` and asserting that at least one of its pixels carries the picked colour. Today this takes three steps. It allocates an `int[]` of `arrow.getWidth() * arrow.getHeight()`. It copies the whole bitmap into that array with a single `getPixels` call. Then it runs a for-each loop that ORs `Color.alpha(pixel) > 0 && (pixel | 0xFF000000) == color` into a `tinted` flag. Because the flag is accumulated with `|=` and never tested inside the loop, every pixel is converted and compared even after the first match. The loop cannot stop early, and the array has to be as large as the whole image.

That work is wasted. The assertion only asks whether any visible pixel matches, so the first hit settles it. An arrow image is a small glyph drawn in the tint colour, and its coloured pixels probably start near the top. In that case nearly all of the copy and the comparisons are spent after the answer is already known.

The fix is to scan one row at a time into a buffer that holds just one row, and to return at the first match. `Bitmap.getPixels` already takes a source rectangle, so reading one row is the same call with `y` as the start and a height of 1. I am putting this into a static helper, `findColor`, next to the other helpers `idle`, `button` and `clickDialog`. It returns the position of the first match as `y * width + x`, or -1 when nothing matches. A position is more useful than a boolean for the new case below, because it shows which pixel the scan stopped on. The colour test then asserts `findColor(arrow, color) >= 0` with the same message text, "the written arrow carries the picked colour", so a failure reads the same as it does now.

I am keeping the match condition exactly as it is. A pixel counts only if its alpha is above zero and its RGB with alpha forced opaque equals `color`, which is compared as it stands. I considered forcing `color` to opaque as well, but that would loosen the check. If the colour handed back were ever translucent, today's code would never match it, and the helper should not start matching it. The helper only changes how far the scan goes before it stops, not what it accepts.

Here is a worked example. Take a bitmap 4 wide and 3 tall with one matching pixel at (3, 1). The present approach allocates 12 ints, copies all 12, and evaluates the condition 12 times, ending with `tinted` true. The new helper allocates 4 ints, reads row 0 and checks 4 pixels, then reads row 1 and returns 1 * 4 + 3 = 7 on the fourth pixel. It has checked 8 pixels and never touched row 2. If the only match is at (2, 2), both approaches end up reading most of the image: the old one still reads all 12, and the new one returns 2 * 4 + 2 = 10 after 11 checks. When nothing matches, both scan everything, and the new one returns -1 where the old one leaves `tinted` false. So the worst case costs the same, and every other case costs less.

Memory drops in the same way. A buffer the size of the image becomes a buffer the width of one row, reused for every row. The extra cost is one `getPixels` call per row instead of one in total. For images of this size that is a fair trade, since each call copies only a row.

I am not changing the wheel-side check. `wheelBitmap.getPixel(60, 120)` already reads a single pixel, so there is nothing to gain there.

The second hot spot is `button`. `resetClearsPreferencesAndReturnsReset` uses it to find "Reset" and the colour test uses it to find "OK", each time searching a whole decor view depth-first. For every `Button` it passes, it calls `getText().toString()`, which builds a new String just to compare it and throw it away. Inside the loop it also casts `view` to `ViewGroup` twice and calls `getChildCount()` again on every pass. `String.contentEquals(CharSequence)` compares the text directly without building a String, so I will call it on the wanted text. I will also cast to `ViewGroup` once and read the child count once.

The search order and the result stay exactly the same. It is still depth-first, and it still returns the first button whose text equals the given string in full, not just a prefix. It still returns null when nothing matches, so the existing comment about null stays true. The header comment's description of `button` also stays accurate.

Reading the child count once is safe because the loop only reads children and never adds or removes any. Casting once is purely mechanical. `contentEquals` matches when the sequence has the same characters and the same length, which is the same rule as `equals` on the result of `toString()`. A button with styled text would still compare by its characters.

Since the pixel check is now hand-written and can return early, it needs its own test. An early return can go wrong in ways the old accumulate-everything loop could not, for example by stopping on the wrong pixel, stepping through rows incorrectly, or dropping the alpha guard. I am adding `colorScanReportsTheFirstVisibleMatch`, which builds a 4 by 3 ARGB_8888 bitmap and walks through a series of cases.

The first case is a fresh bitmap, which is fully transparent. Each of its pixels reads back as 0, and 0 with alpha forced opaque is `Color.BLACK`. So searching a fresh bitmap for black must return -1, which shows the alpha guard is still in place. Searching for a green colour must also return -1. Next the test paints one opaque pixel of a different colour at (0, 0) and checks that it is skipped. Then it paints the target colour at (2, 2) and expects 10. Finally it paints the target colour at (3, 1) as well and expects 7, because the earlier row is reached first.

I am deliberately using only fully opaque or fully transparent pixels in that test. ARGB_8888 bitmaps store premultiplied values, so a half-transparent pixel read back through `getPixels` may have its RGB rounded. An exact-equality assertion on such a pixel would then depend on rounding in the graphics layer rather than on the scan.

One more comment needs updating. The header comment lists what each helper does, and it should mention the new scan, stating that it reads a row at a time and stops at the first visible pixel of the colour. The existing sentence about `button` stays as it is.

Nothing outside this test class calls these helpers, and the production classes are used exactly as before. That covers `loadArrowImages(0, 0)`, `leftUserArrow.getBitmap()`, and the result handed to `receiveResult`. The tests therefore pin down the same behaviour of `Settings`, `ColorChooser` and `ChatAdapter` as they do now. Only the checking does less work, and there is one extra case covering the scan itself.

@@ -5,6 +5,7 @@
  * returns a reset result, while night mode only prompts. idle drains the main looper after actions
  * whose effects are posted, button searches the view tree depth-first for a button with exactly
  * the given text, and clickDialog presses a button on the latest alert, which must be showing.
+ * findColor scans a bitmap a row at a time and stops at the first visible pixel of a colour.
  */
 package com.mivetix.Omegler;
 
@@ -61,14 +62,17 @@
 	}
 
 	static Button button(View view, String text) {
-		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+		// contentEquals compares the label in place instead of copying it for every button.
+		if (view instanceof Button && text.contentEquals(((Button) view).getText()))
 			return (Button) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = button(((ViewGroup) view).getChildAt(i), text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				Button found = button(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		// Null means no match was found in this subtree.
 		return null;
 	}
@@ -79,6 +83,24 @@
 		dialog.getButton(which).performClick();
 		idle();
 		return dialog;
+	}
+
+	/**
+	 * Returns y * width + x of the first pixel, row by row, that is not fully transparent and whose
+	 * RGB made opaque equals color, or -1 if there is none. One row buffer is reused, and the scan
+	 * stops at the first match instead of copying and checking the whole bitmap.
+	 */
+	static int findColor(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+				if (Color.alpha(row[x]) > 0 && (row[x] | 0xFF000000) == color)
+					return y * width + x;
+		}
+		return -1;
 	}
 
 	@Test
@@ -160,12 +182,26 @@
 		adapter.loadArrowImages(0, 0);
 		assertNotNull(adapter.leftUserArrow);
 		Bitmap arrow = adapter.leftUserArrow.getBitmap();
-		int[] pixels = new int[arrow.getWidth() * arrow.getHeight()];
-		arrow.getPixels(pixels, 0, arrow.getWidth(), 0, 0, arrow.getWidth(), arrow.getHeight());
-		boolean tinted = false;
-		for (int pixel : pixels)
-			tinted |= Color.alpha(pixel) > 0 && (pixel | 0xFF000000) == color;
-		assertTrue("the written arrow carries the picked colour", tinted);
+		// The scan stops at the first tinted pixel rather than copying the whole arrow.
+		assertTrue("the written arrow carries the picked colour", findColor(arrow, color) >= 0);
+	}
+
+	@Test
+	public void colorScanReportsTheFirstVisibleMatch() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		int color = Color.rgb(10, 200, 30);
+		// A fresh bitmap is fully transparent: its pixels read as 0, which must not pass for black.
+		assertEquals(-1, findColor(bitmap, Color.BLACK));
+		assertEquals(-1, findColor(bitmap, color));
+		// An opaque pixel of another colour is skipped.
+		bitmap.setPixel(0, 0, Color.rgb(200, 10, 30));
+		assertEquals(-1, findColor(bitmap, color));
+		// A match in the last row is still reached.
+		bitmap.setPixel(2, 2, color);
+		assertEquals(2 * 4 + 2, findColor(bitmap, color));
+		// A match in an earlier row is reached first, so the scan stops there.
+		bitmap.setPixel(3, 1, color);
+		assertEquals(1 * 4 + 3, findColor(bitmap, color));
 	}
 
 	@Test
